Page component query silently drops components that have no stored properties

When a page's component relation is not a template but has no rows in the property table yet, the component is left out of the query result. A caller cannot tell whether the component is missing from the page or merely unconfigured. If every component on a page is in that state, the response says success with an empty list. In the same case, a page with no relations at all fails with 112031.

Every relation found for the page should be returned. A non-template component without stored properties should appear with an empty property list.

The query loads all relations for the shop and page through `mmcFitmentRelPageComponentMapper.selectByCondition`. Apart from failed validation, it fails with 112031 only when that list is empty. For each relation it builds a `MmcFitmentRelPageComponentDataBo`. When `getSelfTemplate()` equals 0, it then asks the properties mapper for rows matching the relation's relId.

The trouble sits in the branch that handles an empty property result. It logs and then calls `continue`. That jumps past `relPageComponentDataBos.add(componentDataBo)` at the bottom of the loop, so the component vanishes from the response. The code comment there already admits this. The file header is vaguer and says only that an empty property result "affects only that one component". In practice "affects" means the component is removed.

This is wrong for the service's job. The relation table decides which components sit on a page. The property table holds their settings. A component that has just been placed and not yet configured is still on the page, and an editor or renderer needs to see it. With the current behaviour, the user adds a component and it seems to disappear until properties are saved.

Here is a concrete case. Relation A has selfTemplate 0 and two property rows. Relation B has selfTemplate 0 and none. Today the response has code "0000" and a list holding only A, with two property entries. With the fix, the list holds A with its two entries and then B with an empty property list, in the mapper's order. In a second case every relation is non-template and unconfigured. Today that gives "0000" with an empty list, which looks like a page with no components. A truly empty page instead gets 112031. After the fix, every relation comes back, each with an empty property list.

One fix would just drop the `continue` and set an empty list inline. The loop body is already deep, though, and it mixes the relation copy with building the property condition and converting rows. I would rather move the property lookup into a private helper that takes the request and the relation PO. It returns the converted property list, which is empty but never null when the mapper finds nothing. The loop then sets the result on the data BO and always adds the component. The empty case ends in a `return` of the empty list, so it can no longer skip the add. That is the easiest form to read and keep correct.

The helper takes the relation PO rather than its relId on purpose. That way I don't need to commit to the relId's type, and the helper calls `getRelId()` just as the loop does now. It creates its own `MmcFitmentRelPageComponentPropertiesPo` for each call. Today one instance is created before the loop and reused. That works only because `BeanUtils.copyProperties(reqBo, ...)` rewrites the shared fields and `setRelId` is applied afterwards on every pass. A fresh object per relation keeps the condition from depending on leftovers from the previous pass. It costs nothing, since the helper needs a local one anyway. The condition stays the same: request properties first, then relId set on top.

Several things do not change. Template relations still skip the property lookup, and their data BO gets no property list set, as before. The comment explaining that stays. A null `selfTemplate` still counts as a template, because `Integer.valueOf("0").equals(null)` is false. I am not touching that, since the task concerns only the dropped components. The empty-relation failure, the validation messages and codes, and the success code "0000" with "成功" all stay as they are. The log line for an empty property result keeps its text. Whether it should still be logged as an error is a separate question.

The header comment needs mending. It should say that a non-template component without property rows is still returned, carrying an empty property list. The step-5 comment in the loop should state the same thing where the helper is called. Otherwise a reader would still expect filtering.

For callers, the only visible difference is that the list can now be longer. Components that used to be missing now appear, and their `propertyDataBos` is an empty list. Any caller that loops over the property list of a non-template component gets an empty list rather than a skipped component, so it does not meet a null there. I don't know of callers that rely on the filtering. Consumers of this busi service probably render or edit the page, and they would want the full set of placed components.

A test should mock both mappers. The relation mapper returns two relations with selfTemplate 0, and the property mapper returns two rows for the first relId and an empty list for the second. It should assert that both components come back in order, with two and zero properties, and with code "0000". A second case should mix in a template relation with selfTemplate 1. It should check that the properties mapper is never called for that relation and that the component is still included. A third case should check that each property query carries the shopId and pageId from the request plus the relation's own relId.

@@ -2,8 +2,9 @@
  * Loads the components placed on a shop page together with their stored property values. The
  * request is copied onto a relation PO that serves as the query condition, and each returned
  * relation becomes a data BO. For relations not marked as templates, the matching property rows
- * are fetched by relId and attached. An empty relation result fails with code 112031, whereas an
- * empty property result affects only that one component.
+ * are fetched by relId and attached. An empty relation result fails with code 112031, whereas a
+ * non-template component without property rows is still returned, carrying an empty property
+ * list.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -70,31 +71,14 @@
 			return retBo;
 		}
 		// 4.遍历循环结果
-		MmcFitmentRelPageComponentPropertiesPo relPropertiesReqPo = new MmcFitmentRelPageComponentPropertiesPo();
 		for (MmcFitmentRelPageComponentPo relComponentPo : relPageComponentPos) {
 			MmcFitmentRelPageComponentDataBo componentDataBo = new MmcFitmentRelPageComponentDataBo();
 			BeanUtils.copyProperties(relComponentPo, componentDataBo);
 			// 5.判断数据本身是否为模板数据，非模板数据去查询属性表
 			if (Integer.valueOf("0").equals(relComponentPo.getSelfTemplate())) {
-				BeanUtils.copyProperties(reqBo, relPropertiesReqPo);
-				// Set after the request copy so the condition is narrowed to this relation's
-				// relId.
-				relPropertiesReqPo.setRelId(relComponentPo.getRelId());
-				// 5.调用mapper查询相关属性信息
-				List<MmcFitmentRelPageComponentPropertiesPo> propertiesPoList = mmcFitmentRelPageComponentPropertiesMapper.selectByCondition(relPropertiesReqPo);
-				if (CollectionUtils.isEmpty(propertiesPoList)) {
-					LOGGER.error("调用mapper查询组件关系属性为空");
-					// continue also skips the add at the end of the loop, so a non-template
-					// component with no property rows is left out of the result.
-					continue;
-				}
-				List<MmcFitmentRelPageComponentPropertyDataBo> propertyDataBos = new ArrayList<MmcFitmentRelPageComponentPropertyDataBo>();
-				for (MmcFitmentRelPageComponentPropertiesPo propertiesPo : propertiesPoList) {
-					MmcFitmentRelPageComponentPropertyDataBo propertyDataBo = new MmcFitmentRelPageComponentPropertyDataBo();
-					BeanUtils.copyProperties(propertiesPo, propertyDataBo);
-					propertyDataBos.add(propertyDataBo);
-				}
-				componentDataBo.setPropertyDataBos(propertyDataBos);
+				// A non-template component stays in the result even without property rows; its
+				// property list is then empty instead of the component being dropped.
+				componentDataBo.setPropertyDataBos(queryPropertyDataBos(reqBo, relComponentPo));
 			}
 			// Template relations reach this point without property data, since the lookup above
 			// runs only for selfTemplate 0.
@@ -103,6 +87,31 @@
 		retBo.setRespCode("0000");
 		retBo.setRespDesc("成功");
 		return retBo;
+	}
+
+	/**
+	 * 查询非模板组件关系的属性信息。The condition is the request's same-named properties narrowed
+	 * to the relation's relId. Returns an empty list, never null, when no property rows exist.
+	 */
+	private List<MmcFitmentRelPageComponentPropertyDataBo> queryPropertyDataBos(MmcFitmentRelPageComponentBusiReqBo reqBo,
+			MmcFitmentRelPageComponentPo relComponentPo) {
+		List<MmcFitmentRelPageComponentPropertyDataBo> propertyDataBos = new ArrayList<MmcFitmentRelPageComponentPropertyDataBo>();
+		MmcFitmentRelPageComponentPropertiesPo relPropertiesReqPo = new MmcFitmentRelPageComponentPropertiesPo();
+		BeanUtils.copyProperties(reqBo, relPropertiesReqPo);
+		// Set after the request copy so the condition is narrowed to this relation's relId.
+		relPropertiesReqPo.setRelId(relComponentPo.getRelId());
+		// 调用mapper查询相关属性信息
+		List<MmcFitmentRelPageComponentPropertiesPo> propertiesPoList = mmcFitmentRelPageComponentPropertiesMapper.selectByCondition(relPropertiesReqPo);
+		if (CollectionUtils.isEmpty(propertiesPoList)) {
+			LOGGER.error("调用mapper查询组件关系属性为空");
+			return propertyDataBos;
+		}
+		for (MmcFitmentRelPageComponentPropertiesPo propertiesPo : propertiesPoList) {
+			MmcFitmentRelPageComponentPropertyDataBo propertyDataBo = new MmcFitmentRelPageComponentPropertyDataBo();
+			BeanUtils.copyProperties(propertiesPo, propertyDataBo);
+			propertyDataBos.add(propertyDataBo);
+		}
+		return propertyDataBos;
 	}
 
 	/**
